In the profiles row, a profile or participant without an avatar address has nothing in its avatar spot to tell it apart, and the "create profile" and "add participant" items never have a picture either. Participants who have no profile always fall into this group, so a row of followed people can become a line of identical spots with small names below.

Show the person's initials, in capitals, in the avatar spot when there is no avatar address, and a plus sign on the two placeholder items. Items that do have an avatar address should look as they do now, also after scrolling.

onBindViewHolder derives two values from the item: a name and an avatarUrl. For a Profile the address is item.avatarUrl, and for a Participant it is item.profile?.avatarUrl, so a participant without a profile always yields null. The "no_profile" item and the add item are paired with a literal null. In every case the value goes into request.c and the request is passed to f_2.x together with holder.avatar. Nothing in the binding gives the avatar view other content when the address is null, so the only thing that distinguishes such items is the text in holder.name.

The missing piece is a stand-in that needs no network and no new image resource. Initials suit the two person types, because firstName and lastName are already read there for the name. The two placeholders have no person behind them, so a plus sign fits both: one invites the user to create a profile, the other to add a participant. Their captions still tell them apart.

The obvious route is to call setImageDrawable on the avatar when the address is null. I decide against it because the request is sent for null addresses as well, and it receives the same ImageView. Whatever it does with null, it may well replace an image that I set just before. Skipping the request for null is no better, because a load started for the holder's previous item could then still finish and probably put a stranger's face on the wrong person. The view's foreground avoids both problems: it is a separate layer above the image, so the request stays exactly as it is and the two do not compete for one slot.

That layer brings its own obligation. Because the foreground lies above the image, a holder that showed initials and is recycled for someone with a picture would draw letters over the face. The binding therefore has to assign the foreground every time, with null when avatarUrl is present, and not only set it when the address is missing. The setter needs API 23, which should be no restriction, since the holder already calls requireViewById on a plain view and that method is newer.

The letters need a small Drawable, since the platform has no ready one for centred text. It sets its text size to 0.4 of the height of its bounds, so an avatar 100 pixels high gets 40 pixel letters, and two wide capitals should still fit in a square. It centres vertically by using the paint's ascent and descent instead of placing the baseline at the middle, which would make the letters sit too high. Each ProfileHolder keeps one instance and only its text changes, and the text setter invalidates the drawable so that a rebind repaints. The colour comes from the name view's currentTextColor, so it follows the theme without a new colour resource.

Two examples show the difference. A Participant with firstName "Anna", lastName "de Vries" and a null profile gives avatarUrl null today, and the avatar view receives nothing but the request with that null. With the new binding the monogram text becomes "AD" and the drawable is the avatar's foreground. A Profile named "Tom" "Berg" with a non-null avatarUrl also gets the text "TB", but the foreground is null, so the letters are never drawn and only the requested image is used.

Names are not always tidy. A blank first or last name is left out, so "Anna" with an empty last name gives "A", and two blank names give an empty text that draws nothing. Surrounding spaces are trimmed before the first letter is taken. I take a whole code point and not a single char, because a name that starts outside the basic plane would otherwise give half a surrogate pair. An address that is an empty string still counts as an address here: only null leads to initials, which keeps the rule the same as the optional avatarUrl itself.

The constructor of TimelineAdapter stays untouched, so TimelineFragment, which builds its headerAdapter from it, and HeaderClickAction, which holds a TimelineAdapter, keep compiling. The class comment should mention the stand-in, as it describes what the row shows. Two things remain to be checked in the item layout: that the avatar has no foreground of its own, which the binding would replace, and that the name's text colour is readable on whatever background the avatar has.

A test should bind a participant without a profile and expect "AD" with the monogram as the avatar's foreground. It should then bind the same holder to a profile with an address and expect a null foreground, because recycling is the easiest part to break later. Further cases should cover both placeholders giving "+", a blank last name giving one letter, and a lower-case name giving a capital.

@@ -1,5 +1,10 @@
 package timeline
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +23,8 @@
  * The profiles row of the event's home: the signed-in [Profile], the followed [Participant]s, the
  * "no_profile" placeholder that invites to create a profile, and the "add" item that follows
  * another participant. Taps on a profile or participant go to [onItemClick], on the placeholder to
- * [onNoProfileClick] and on the add item to [onAddClick].
+ * [onNoProfileClick] and on the add item to [onAddClick]. Without an avatar address, a person's
+ * initials take the place of the picture; the placeholder and the add item show a plus sign.
  */
 class TimelineAdapter(
     val fragment: TimelineFragment,
@@ -33,6 +39,40 @@
     class ProfileHolder(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
         val avatar: ImageView = root.requireViewById<ImageView>(R.id.timelineProfileAvatar)
         val name: TextView = root.requireViewById<TextView>(R.id.timelineProfileName)
+        val monogram = MonogramDrawable(name.currentTextColor)
+    }
+
+    /** A few letters centred in the bounds, shown where an avatar has no picture. */
+    class MonogramDrawable(textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = bounds.height() * MONOGRAM_SCALE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileHolder =
@@ -41,6 +81,11 @@
     override fun onBindViewHolder(holder: ProfileHolder, position: Int) {
         val item = getItem(position)
         val context = holder.root.context
+        holder.monogram.text = when (item) {
+            is Profile -> initials(item.firstName, item.lastName)
+            is Participant -> initials(item.firstName, item.lastName)
+            else -> "+"
+        }
         val (name, avatarUrl) = when (item) {
             is Profile -> context.getString(R.string.timeline_participant_name, item.firstName, item.lastName) to item.avatarUrl
             is Participant -> context.getString(R.string.timeline_participant_name, item.firstName, item.lastName) to item.profile?.avatarUrl
@@ -48,6 +93,8 @@
             else -> context.getString(R.string.timeline_add_participant) to null
         }
         holder.name.text = name
+        // The foreground lies above the picture, so a recycled holder has to drop it again.
+        holder.avatar.foreground = if (avatarUrl == null) holder.monogram else null
         val request = h_2(context)
         request.c = avatarUrl
         f_2.x(request, holder.avatar, f3.a_2.a(context))
@@ -61,6 +108,15 @@
     }
 
     companion object {
+        /** Text size of a monogram as a fraction of the avatar's height. */
+        private const val MONOGRAM_SCALE = 0.4f
+
+        /** The first letter of each name that is not blank, in capitals. */
+        private fun initials(vararg names: String?): String = names
+            .mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }
+            .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+            .uppercase()
+
         /** Profiles and participants are the same item when their ids match; the placeholders by value. */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
